When the server rejects a push switch change, the local user set is still updated as if the change had gone through, and the screen is never told. A switch can therefore show a state the server does not have. Quick flips of one switch also race, so a late reply can leave the local set wrong. Only accepted changes should touch the user set. Each row should have one request running at a time, followed by the newest state if the switch was flipped meanwhile. The view model should expose failed rows with their last saved state, until the row is changed again or the settings reload successfully.

The core problem is in how setRemindItem treats a reply that is not a success. Its map step calls RemindSettingsModel.revertRemindSetting(null) when the code is not 1, and that call still produces a list, so the observer's onNext runs. onNext then adds or removes the type in AppPushNotificationManager according to the requested isPush. The header comment says the user set is updated on success, but a rejected change updates it too.

The second half of the problem is silence. The observer is a NextObserver that overrides only onNext, so whatever happens on a network error happens without this class knowing. Nothing is posted for a rejected change either. The KDoc justifies posting nothing by saying the switch on screen already shows the new state, which is reasonable for an accepted change but exactly wrong for a failed one.

Take id 7, type "comment" and isPush true, with a reply whose code is 0. Today the map step returns the list from revertRemindSetting(null), onNext runs, and addUserSet("comment") is called although the server refused. With the new code the map step yields null, which RxJava does not accept as a value and turns into an error. onError then calls finishChange with isSaved false, the user set stays as it was, and failedChangesLiveData receives one entry with id 7, type "comment" and savedPush false.

I keep one distinction deliberately. A reply with code 1 but no data goes through onNext today and updates the user set, and I want that to stay, because the server has accepted the change and merely sent no record. So the new condition checks only the code and passes it.data straight to revertRemindSetting, which already takes null. Requiring data as well would turn such replies into reported failures.

Reporting a failure raises the question of which state the switch should go back to, and overlapping requests make that hard to answer. Suppose the user flips a row on and then off, and both requests are in flight. If the reply for off arrives first and the reply for on arrives second, the present code calls removeUserSet and then addUserSet, so the set contains the type while the switch shows off. Simply negating isPush on failure would also be wrong when two changes fail in a row. I therefore run one request per row at a time and remember both the last saved state and the state the user wants.

In that same sequence, the second call now finds an entry in pendingChanges and only sets wantedPush to false. When the first request ends, finishChange sees that wantedPush differs from what was sent and sends false. This happens even if the first request failed, because a timed-out request may still have reached the server. If both fail, savedPush is still false, which equals the wanted state, so there is nothing to report. If the user flips back to the state already being sent, no further request is needed.

The starting value of savedPush is an assumption: a flipped switch had the opposite state before. RvAdapter calls setRemindItem, and it is probably doing so from the switch with the new state. The exception is a row that has already failed, where the recorded savedPush is used instead. That matters if putting the switch back triggers setRemindItem again: a second failure then finds savedPush equal to isPush and reports nothing, so the screen does not loop.

I considered posting the shared list to settingsLiveData on failure, but that makes the screen process a whole settings load for one row, and the row objects may already hold the flipped state. A single failure event is also weak, because postValue keeps only the latest value when several are posted before the main thread runs, so one of two failed rows could be lost. A list of all currently failed rows avoids that and is safe to deliver again to a new observer. An entry goes away when its row is changed again, or when a settings reply with code 1 and a non-empty collection brings fresh states.

The rows are keyed by id and type together, because I do not want to rely on either being unique alone. The replies may arrive on a different thread from the calls, so the two maps are used only under the view model's lock. One dependency remains: a row is released only when its request ends in onNext or onError, which is probably always the case for a single network reply but is worth checking. The signature of setRemindItem does not change, so the adapter keeps compiling, but RemindSettingsActivity still has to observe failedChangesLiveData before users see a switch go back.

Tests should pin down that a reply with code 0 leaves the user set alone and reports the row with its saved state, while code 1 without data still updates the set. They should also check that on followed by off sends the second request only after the first ends, and that two failures in that order report nothing. Finally, a successful reload should empty the failure list, and a rejected reload should leave it alone.

@@ -2,8 +2,9 @@
  * Loads push settings and the column update count over the network, exposes them through two
  * LiveData fields, and sends single switch changes back. getRemindSettings maps the reply into the
  * shared row list from RemindSettingsModel, posts it, and only then asks for the column count, so
- * the count arrives after the list. A failure posts null to the matching LiveData. setRemindItem
- * posts nothing and, on success, updates the user set held by AppPushNotificationManager.
+ * the count arrives after the list. A failed load posts null to the matching LiveData.
+ * setRemindItem runs one request per row at a time. An accepted change updates the user set held by
+ * AppPushNotificationManager, and one that did not go through is listed in failedChangesLiveData.
  */
 package com.calnetor.irr.my.notification.settings
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.ViewModel
 
 import com.calnetor.iia.module_common.base.rxjava.observer.NextErrorObserver
-import com.calnetor.iia.module_common.base.rxjava.observer.NextObserver
 import com.calnetor.irr.my.notification.AppPushNotificationManager
 import com.calnetor.irr.my.notification.common.bean.ColumnPushCountNetBean
 import com.calnetor.irr.my.notification.common.network.Request
@@ -20,12 +20,29 @@
     private val request = Request()
     val settingsLiveData = MutableLiveData<List<RemindViewBean>?>()
     val columnCountLiveData = MutableLiveData<ColumnPushCountNetBean?>()
+
+    /** Rows whose latest change did not go through, with the state last known to be saved. */
+    val failedChangesLiveData = MutableLiveData<List<FailedRemindChange>>()
+
+    // Both maps are keyed by id and type and are used only under the view model's lock.
+    private val pendingChanges = HashMap<Pair<Int, String>, PendingChange>()
+    private val failedChanges = LinkedHashMap<Pair<Int, String>, FailedRemindChange>()
+
+    data class FailedRemindChange(val id: Int, val type: String, val savedPush: Boolean)
+
+    private class PendingChange(var savedPush: Boolean, var wantedPush: Boolean)
+
     fun getRemindSettings() {
         request.getUserPushPermission()
             .map {
                 // A failed code, missing data or empty collection still yields the full row list,
                 // just with the switch states it already had.
                 if (it.code == 1 && it.data != null && it.data.collection.isNotEmpty()) {
+                    // The reply carries the saved states, so earlier failures no longer matter.
+                    synchronized(this) {
+                        failedChanges.clear()
+                        failedChangesLiveData.postValue(emptyList())
+                    }
                     RemindSettingsModel.revertRemindSettings(it.data.collection)
                 } else RemindSettingsModel.revertRemindSettings(null)
             }
@@ -65,17 +82,36 @@
     }
 
     /**
-     * The reply's record updates the matching row in the shared list, but no LiveData is posted,
-     * since the switch on screen already shows the new state.
+     * An accepted reply's record updates the matching row in the shared list, but settingsLiveData
+     * is not posted, since the switch on screen already shows the new state. While a request for
+     * the row is running, only the latest isPush is kept, to be sent when that request ends.
      */
+    @Synchronized
     fun setRemindItem(id: Int, isPush: Boolean, type: String) {
+        val row = id to type
+        val running = pendingChanges[row]
+        if (running != null) {
+            running.wantedPush = isPush
+            return
+        }
+        val failed = failedChanges.remove(row)
+        if (failed != null) failedChangesLiveData.postValue(failedChanges.values.toList())
+        // A flipped switch had the opposite state before, unless an earlier failure recorded it.
+        pendingChanges[row] = PendingChange(failed?.savedPush ?: !isPush, isPush)
+        sendRemindItem(id, isPush, type)
+    }
+
+    private fun sendRemindItem(id: Int, isPush: Boolean, type: String) {
         request.updateUserPushPermission(id, isPush, type)
             .map {
-                if (it.code == 1 && it.data != null) {
-                    RemindSettingsModel.revertRemindSetting(it.data)
-                } else RemindSettingsModel.revertRemindSetting(null)
+                // A rejected change becomes a null result, which ends up in onError.
+                if (it.code == 1) RemindSettingsModel.revertRemindSetting(it.data) else null
             }
-            .subscribe(object : NextObserver<List<RemindViewBean>>() {
+            .subscribe(object : NextErrorObserver<List<RemindViewBean>>() {
+                override fun onError(e: Throwable) {
+                    finishChange(id, isPush, type, false)
+                }
+
                 override fun onNext(t: List<RemindViewBean>) {
                     // The local user set follows the requested isPush, not the state in the server
                     // reply, and is changed only when onNext runs.
@@ -84,7 +120,25 @@
                     } else {
                         AppPushNotificationManager.removeUserSet(type)
                     }
+                    finishChange(id, isPush, type, true)
                 }
             })
     }
+
+    @Synchronized
+    private fun finishChange(id: Int, isPush: Boolean, type: String, isSaved: Boolean) {
+        val row = id to type
+        val change = pendingChanges[row] ?: return
+        if (isSaved) change.savedPush = isPush
+        if (change.wantedPush != isPush) {
+            // The switch was flipped again while this request was running.
+            sendRemindItem(id, change.wantedPush, type)
+            return
+        }
+        pendingChanges.remove(row)
+        if (change.savedPush != isPush) {
+            failedChanges[row] = FailedRemindChange(id, type, change.savedPush)
+            failedChangesLiveData.postValue(failedChanges.values.toList())
+        }
+    }
 }
